Once the game-server channel drops, it stays down. After a network failure, or after the server goes away for a restart, nothing reopens it until a screen registers again or something sends a message. A matches list or matchmaking screen that is still open silently stops receiving invites, updates and joins.

While such screens are still listening, the hub should reopen the channel by itself after a loss. It should wait longer after each failed attempt, up to a cap, so it does not hammer an unreachable server. It should not reconnect when the server ends the session on purpose with a normal closure, or when nobody needs the channel any more.

Today the socket's lifecycle is driven entirely by callers. connect() opens a WebSocket when the stored auth token is non-empty and there is either no socket or the token changed. The only callers are send() and the two registrations that open the channel, addMatchJoinedListener and addListener. When the current socket closes or fails, the listener callbacks call dropped(), which sets socket to null when the reporting socket is the current one. Cancel listeners are then told on the main thread: onLoadingFinished for a close, onDialogEvent with the throwable for a failure. Nothing else happens. The class comment says as much: the next connect opens a fresh one, but nothing here triggers that next connect.

That is the gap. The matches list registers its update listener once and then sits waiting for pushes. If the radio drops for a few seconds, OkHttp reports onFailure, the hub forgets the socket, and the list never hears another matchInvite, matchUpdated or matchRemoved until the screen is torn down and registers again. The waiting screen is in the same position with matchJoined. The hub is the only place that knows the channel is gone, so the recovery belongs here rather than in each screen.

The plan is to schedule a reopening attempt from the same main-thread posts that already notify the cancel listeners. I put it in those posts rather than directly in onFailure because the decision needs the listener maps. Those maps have no lock and are only read on the main thread, in dispatch. Deciding on the main thread keeps that rule intact. The attempt itself is a postDelayed on the existing main Handler. When it fires, it checks again whether anyone still needs the channel and then calls connect(). connect() is synchronized, and it already does the right thing in every case. It returns the existing socket if a send or registration reopened the channel in the meantime, returns null without a session, and otherwise opens a new socket with the current token.

Who counts as needing the channel is the next question. The file already answers it: only joined and update listeners open the channel on registration. Cancel, round and status listeners registered alone wait for something else to connect. I keep the same rule for reopening. A small wantsChannel() helper is true when joinedListeners or updateListeners is non-empty. If only a status listener remains, a loss leaves the channel closed, just as registering that listener alone would never have opened it. The rule is also checked when the attempt fires, not only when it is scheduled, because a screen may leave during the wait.

Clean closes need a distinction the code does not make yet. onClosed fires both when the server ends the session deliberately and when it closes with a code such as going away during a restart. Normal closure is 1000, the same code the hub itself uses when replacing a socket after a token change. I treat a server close with 1000 as intentional and do not reopen. Any other code counts as a loss and schedules an attempt, exactly like onFailure. The cancel listeners are still notified exactly as before in both callbacks: onLoadingFinished on close, onDialogEvent with the throwable on failure. The scheduling happens after that notification inside the same posted runnable, so a screen that reacts to the dialog by removing its listener is seen as gone when the schedule check runs.

For the delay I use a doubling backoff held in a main-thread field. It starts at 1000 ms and is capped at 30000 ms. Each scheduled attempt takes the current delay and stores twice that, capped, for the next one. Against an unreachable server the waits run 1000, 2000, 4000, 8000, 16000, then 30000 and 30000 for as long as listeners remain. The delay goes back to 1000 when a socket opens. For that I add an onOpen override to the WebSocketListener, which posts the reset to the main handler so the field is only ever touched on one thread. Posts run in order, so if a socket opens and then fails, the reset is applied before the failure schedules its attempt. That failure then waits 1000 ms, not a stale longer value.

A pending flag stops attempts from stacking. Without it, a close and a failure reported in quick succession, or several losses during one wait, could each post their own attempt. The flag is set when an attempt is posted and cleared when it runs, and scheduleReconnect returns early while it is set. Because both the flag and the delay live on the main thread, neither needs the hub's monitor.

I considered reconnecting from inside dropped() itself, since it already holds the monitor and knows the socket was current. It runs on OkHttp's thread, though, and would have to read the unguarded listener maps there. It also cannot tell a close from a failure or see the close code. I also considered cancelling the pending attempt from the remove methods with removeCallbacks. That would need either a shared runnable field or thread-safe handling of the flag, because removals may not all come from the main thread. Re-checking wantsChannel() when the attempt runs is simpler and gives the same outcome: the attempt fires, sees nobody listening, and does nothing.

Stale sockets need no new handling. When a new login replaces the token, connect closes the old socket with 1000 and opens a new one. The old socket's onClosed or onFailure reaches dropped(), which returns false because socket already points at the replacement. No notification and no attempt follow, so a token change never triggers a spurious reopen. The onOpen reset has no identity check, so a stale socket that happens to open late would also reset the delay. That is harmless, because it only shortens the next wait.

Signing out is a natural stop. If the token is empty when an attempt fires, connect returns null, no socket exists, and so no onFailure can arrive to schedule another attempt. The chain ends there, and the next registration or send after sign-in opens the channel as before.

Two cases show the difference. Suppose the matches list has registered under some key and the socket fails with an IOException. Today cancel listeners get onDialogEvent(exception), socket becomes null, and nothing more happens; a matchUpdated sent by the server is lost for as long as the screen stays open. With the new lines the same notification happens, then an attempt is posted for 1000 ms later. It opens a new socket with the current token, onOpen resets the delay, and the next matchUpdated reaches onMatchUpdated again. In the second case only a status listener is registered and the server closes with 1001. Cancel listeners get onLoadingFinished as today, wantsChannel() is false, and nothing is scheduled, so behaviour is unchanged.

The comments need mending. The class header should say that the hub now reopens the channel itself after a failure or a non-normal close while joined or update listeners remain. The comment on dropped() should say the next connect may come from a scheduled reopening, not only from a message. The comment in addMatchJoinedListener stays true: it is about which registrations open the channel, and reopening follows the same rule. The doc on MatchCancelListener about onDialogEvent and onLoadingFinished stays accurate because those callbacks are unchanged.

A test should pin down several things with a fake socket factory and a paused main looper. A failure with an update listener registered posts one attempt at 1000 ms. Repeated failures before any open give 2000, 4000 and so on up to 30000 ms. An open resets the next wait to 1000 ms. A close with 1000 schedules nothing, and a close with another code does. Removing the last joined and update listener during the wait means the attempt opens no socket. A token change produces no attempt from the old socket's callbacks, and an empty token ends the chain.

@@ -6,7 +6,9 @@
  * decodes the data with Gson according to the event name and fans it out. The socket and its token
  * are guarded by the hub's monitor, but the listener maps have no lock and are read inside
  * dispatch on the main thread. When the current socket closes or fails, dropped() forgets it, so
- * the next connect opens a fresh one.
+ * the next connect opens a fresh one. If it failed, or the server closed it with any code but
+ * normal closure, and joined or update listeners are still registered, the hub reopens it itself
+ * after a delay that doubles with each lost attempt up to a cap and starts over once a socket opens.
  */
 package app.socket;
 
@@ -57,6 +59,12 @@
  */
 public class MatchEventHub {
     private static final String TAG = "MatchEventHub";
+    /** Close code for a normal closure; a server close with any other code counts as a loss. */
+    private static final int NORMAL_CLOSURE = 1000;
+    /** Wait before the first attempt to reopen a lost channel. */
+    private static final long RECONNECT_INITIAL_DELAY_MS = 1000;
+    /** The wait doubles after each lost attempt but never exceeds this. */
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
     /**
      * Created on first getInstance call; that method is synchronized so concurrent first calls
      * still share one hub.
@@ -132,6 +140,16 @@
      * detect a different session.
      */
     private String socketToken;
+    /**
+     * Wait before the next attempt to reopen the channel after a loss; doubled each time an
+     * attempt is scheduled and reset once a socket opens. Read and written on the main thread.
+     */
+    private long reconnectDelay = RECONNECT_INITIAL_DELAY_MS;
+    /**
+     * Whether an attempt is already posted to the main handler, so repeated losses while waiting
+     * do not stack attempts. Main thread only.
+     */
+    private boolean reconnectPending;
 
     public static synchronized MatchEventHub getInstance() {
         if (instance == null) {
@@ -243,6 +261,13 @@
             socketToken = token;
             socket = HttpClientProvider.getClient().newWebSocket(request, new WebSocketListener() {
                 @Override
+                public void onOpen(WebSocket webSocket, Response response) {
+                    // A socket that opened ends the run of lost attempts, so the next loss waits
+                    // the initial delay again.
+                    main.post(() -> reconnectDelay = RECONNECT_INITIAL_DELAY_MS);
+                }
+
+                @Override
                 public void onMessage(WebSocket webSocket, String text) {
                     JsonObject message = JsonParser.parseString(text).getAsJsonObject();
                     // Handler posts run in the order posted, so events are dispatched on the main
@@ -262,7 +287,14 @@
                     if (dropped(webSocket)) {
                         // A clean close by the server is reported as onLoadingFinished; a failure
                         // is reported below as onDialogEvent instead.
-                        main.post(() -> each(cancelListeners, l -> l.onLoadingFinished()));
+                        main.post(() -> {
+                            each(cancelListeners, l -> l.onLoadingFinished());
+                            // Normal closure means the server ended the session on purpose;
+                            // any other code, such as going away for a restart, is a loss.
+                            if (code != NORMAL_CLOSURE) {
+                                scheduleReconnect();
+                            }
+                        });
                     }
                 }
 
@@ -270,8 +302,12 @@
                 public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                     Logger.warning(TAG, "Channel lost: " + t);
                     if (dropped(webSocket)) {
-                        // The throwable is passed as the single parameter of onDialogEvent.
-                        main.post(() -> each(cancelListeners, l -> l.onDialogEvent(t)));
+                        // The throwable is passed as the single parameter of onDialogEvent; the
+                        // attempt to reopen is scheduled after the listeners have heard of it.
+                        main.post(() -> {
+                            each(cancelListeners, l -> l.onDialogEvent(t));
+                            scheduleReconnect();
+                        });
                     }
                 }
             });
@@ -279,7 +315,37 @@
         return socket;
     }
 
-    // Forgets the channel if it is the current one, so the next message opens a new one.
+    // Posts one attempt to reopen the channel after the current delay. Runs on the main thread,
+    // where the listener maps are read.
+    private void scheduleReconnect() {
+        // Nobody left who needs the channel, or an attempt already waits.
+        if (reconnectPending || !wantsChannel()) {
+            return;
+        }
+        reconnectPending = true;
+        long delay = reconnectDelay;
+        reconnectDelay = Math.min(delay * 2, RECONNECT_MAX_DELAY_MS);
+        main.postDelayed(this::reconnect, delay);
+    }
+
+    private void reconnect() {
+        reconnectPending = false;
+        // Listeners may have left during the wait; then the channel stays closed until a
+        // registration or a send opens it again. Without a session connect returns null and no
+        // further attempt follows, as no socket exists to fail.
+        if (wantsChannel()) {
+            connect();
+        }
+    }
+
+    // The listeners whose registration opens the channel are the ones that keep it open after a
+    // loss; cancel, round and status listeners alone do not.
+    private boolean wantsChannel() {
+        return !joinedListeners.isEmpty() || !updateListeners.isEmpty();
+    }
+
+    // Forgets the channel if it is the current one, so the next connect, whether from a message,
+    // a registration or a scheduled reopening, opens a new one.
     private synchronized boolean dropped(WebSocket webSocket) {
         // Identity comparison: only the socket currently held counts; stale sockets return false.
         if (webSocket != socket) {
